When the clean page's auto-click mode is on, the two-second countdown to the cleaning screen keeps running after the user leaves the app. The clean step then fires while the page is in the background: it tries to open the cleaning screen from there and closes this page anyway. The countdown should run only while the page is visible, and start over when the user comes back.

In auto-click mode, `init` hides the finger animation and the speed-up button. It then posts a Runnable on the main-looper `handler` that calls `cleanAll` after 2000 ms. That Runnable is only removed in `onDestroy`. Because `canExit` is false in this mode, back navigation is blocked, but the home key and app switching still work. If the user leaves during those two seconds, the page is stopped but not destroyed. The callback still fires, and `cleanAll` calls `startActivity` for `CleanGarbageActivity` and then `finish()` while the app is in the background. Recent Android versions restrict starting activities from the background, so the start probably gets refused. The `finish()` call is not affected by that. The user comes back to find the junk list gone and the cleaning screen never shown.

Take an example. The user opens the page in auto-click mode and presses home after one second. Today the posted Runnable fires one second later in the background, and the flow is lost as described. With the fix, `onPause` drops the pending callback. When the user returns, `onResume` posts a fresh 2000 ms delay, so `cleanAll` runs two seconds after the page is visible again. That is the same wait a first visit gets. A user who never leaves sees no difference: `onResume` follows `init` and schedules the same two-second `cleanAll`.

I move the scheduling out of `init` and into a pair of lifecycle overrides. `onResume` schedules the clean when `canExit` is false and the activity is not finishing. `onPause` removes the pending callbacks. I key it on `canExit` instead of reading the setting again. `init` derives `canExit` from that same setting, so the blocked back paths, the hidden button and the countdown cannot drift apart. The auto-click branch in `init` keeps hiding the two views and gets a comment saying where the countdown now lives. The lazy creation of the shared `handler`, and its main-looper comment, move with the posting code. I declare both overrides public, as `onDestroy` already is here. Widening is always legal, so they compile whatever visibility the base class uses.

One alternative is to let the timer run and have `cleanAll` check whether the page is in the foreground. That leaves the user facing an unexplained wait, or an instant jump, after returning. It also needs extra state. Cancelling in `onPause` and restarting in `onResume` is simpler and matches what the user sees. Inside `onResume`, I call `removeCallbacksAndMessages(null)` before posting, so a resume without a matching pause can never queue `cleanAll` twice. That call clears the whole shared static `handler`. The same is already true of `onDestroy`, so this brings in no new kind of cross-instance effect. `onDestroy` keeps its own removal as a final safety net, and its comment stays accurate.

A test should open the page with auto-click on and move it to the background within two seconds. It should then check that neither `CleanGarbageActivity` starts nor the page finishes. After the page is brought back, `cleanAll` should run two seconds later and start the cleaning screen once. A second test should confirm that with auto-click off, nothing is posted and the speed-up button still works.

@@ -223,11 +223,43 @@
             fingerAnimView.setVisibility(View.INVISIBLE);
             speedUpButton.setVisibility(View.INVISIBLE);
 
+            // The delayed cleanAll is scheduled in onResume, so the countdown only runs while
+            // this page is in the foreground.
+        }
+    }
+
+    private void onSpeedUpClick() {
+        // 执行清理所有操作
+        cleanAll();
+    }
+
+    /**
+     * Leaves the page only when canExit allows it; otherwise the back icon does nothing.
+     */
+    private void exitActivity() {
+        // 如果不能退出，则直接返回
+        if (!canExit) {
+            return;
+        }
+        // 关闭当前页面
+        finish();
+    }
+
+    /**
+     * With auto-click on (canExit is false), schedules cleanAll two seconds after the page comes
+     * to the foreground. Every return to the foreground restarts the full delay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!canExit && !isFinishing()) {
             // 延迟2秒后执行清理操作
             if (handler == null) {
                 // Created lazily on the main looper so cleanAll runs on the UI thread.
                 handler = new Handler(Looper.getMainLooper());
             }
+            // 避免重复提交清理任务
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -237,21 +269,16 @@
         }
     }
 
-    private void onSpeedUpClick() {
-        // 执行清理所有操作
-        cleanAll();
-    }
-
-    /**
-     * Leaves the page only when canExit allows it; otherwise the back icon does nothing.
-     */
-    private void exitActivity() {
-        // 如果不能退出，则直接返回
-        if (!canExit) {
-            return;
-        }
-        // 关闭当前页面
-        finish();
+    /**
+     * Stops the auto-click countdown while the page is in the background, so cleanAll never tries
+     * to start the next screen from there.
+     */
+    @Override
+    public void onPause() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
     }
 
     @Override
